The demo only ever reads one hard-coded ARFF path and always writes its low-level result to the same fixed text file, so running it on another dataset or keeping several results apart means editing the source. It should be possible to give the data file, and optionally the output file, on the command line. With no arguments it should behave exactly as it does today.

Right now `main` builds its `FileReader` from a literal absolute path that points at one wine training file under a particular user's directory. `useLowLevel` opens its `PrintWriter` on the literal name "isolet5GSBS.txt". The `args` array that `main` receives is never read. Trying the same three attribute-selection demos on another ARFF file, or on another machine, means changing and recompiling the class. Every run also overwrites the previous run's result file, because the output name never changes.

I want to read an optional first argument as the data file and an optional second argument as the output file. When either is missing, the current literal is used, so a run with no arguments behaves exactly as it does now. I am moving both literals into named constants next to `main` so the defaults sit in one visible place.

For the output name, the code itself suggests passing a second parameter into `useLowLevel`. That would change the signature of a protected method that other code may call directly. I would rather keep `useLowLevel(Instances)` as it is and have it read a private static field. The field starts at the default name, and `main` changes it only when a second argument is given. Anything that calls `useLowLevel` without going through `main` keeps writing "isolet5GSBS.txt". For a small demo class, a static setting like this matches how everything else here is static. `Main` also has an unrelated static `GSBS(fold, train, test)` method, and it does not touch any of this.

On edge cases, more than two arguments is almost certainly a mistake, so I print a one-line usage message to standard error and return before any file is opened. I do not check whether the data file exists. `FileReader` already throws if it does not, and `main` already declares `throws Exception`, so the failure surfaces the same way a bad default path would today. The comment above the `FileWriter` says the file lands in the working directory, which stops being true once a user can pass an absolute path. I am rewording it so it says the given path is replaced, and that a relative name resolves against the working directory.

Some example runs. With no arguments, both before and after the change, the wine training file is loaded and the selected attributes are written to "isolet5GSBS.txt". With one argument "wineTest.arff", today that argument is ignored and the wine training file is still loaded; afterwards "wineTest.arff" is loaded and the output still goes to "isolet5GSBS.txt". With "a.arff out.txt", "a.arff" is read and "out.txt" is written. With three arguments, the usage line is printed and nothing else runs. A test should cover these cases: the default behaviour with zero arguments, that the second argument redirects the written file, and that extra arguments stop the run before any data is read.

@@ -27,13 +27,29 @@
 import weka.filters.supervised.attribute.AttributeSelection;
 
 public class GSBS {
+	/** ARFF file loaded when no data file is given on the command line. */
+	private static final String DEFAULT_DATA_FILE = "/u/students/someuser/localdir/Java/weka-3-6-5/weka-3-6-5/data/wineTrain.arff";
+	/** File written by the low-level demo when no output file is given on the command line. */
+	private static final String DEFAULT_OUTPUT_FILE = "isolet5GSBS.txt";
+	/** File the low-level demo writes its selected attributes to. */
+	private static String outputFile = DEFAULT_OUTPUT_FILE;
+
 	/**
 	 * example showing three different ways of using attribute selection
+	 * 
+	 * Arguments (both optional): [dataFile [outputFile]]
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: GSBS [dataFile [outputFile]]");
+			return;
+		}
+		final String dataFile = args.length > 0 ? args[0] : DEFAULT_DATA_FILE;
+		if (args.length > 1) {
+			outputFile = args[1];
+		}
 		// load data
-		final BufferedReader reader = new BufferedReader(new FileReader(
-				"/u/students/someuser/localdir/Java/weka-3-6-5/weka-3-6-5/data/wineTrain.arff"));
+		final BufferedReader reader = new BufferedReader(new FileReader(dataFile));
 		Instances data;
 		try {
 			data = new Instances(reader);
@@ -147,9 +163,9 @@
 		System.out.println("");
 		
 		PrintWriter wf;
-		// FileWriter without append replaces any existing file of this name in the working
-		// directory.
-		wf = new PrintWriter(new FileWriter("isolet5GSBS.txt"));
+		// FileWriter without append replaces any existing file at this path; a relative name
+		// resolves against the working directory.
+		wf = new PrintWriter(new FileWriter(outputFile));
 		
 		wf.print("Selected attributes: ");
 		for (int i = 0; i < indices.length-2; i++) {
